The SIM, power and network access buttons can never appear. Their icon ids are private, and nothing ever assigns them, so every button is hidden when the view is built. Hosts need a way to supply these icons, both before the dialog is shown and after it is already open.

In bindViews, each of the three state buttons is shown only when its icon id is greater than zero. The id is placed in the top compound-drawable slot. Otherwise the button is set to GONE. The ids come from simStateIconRes, electricStateIconRes and netAccessIconRes. These are private fields, and nothing assigns them, so they stay at 0. With the present code every dialog therefore has all three buttons set to GONE, even when presenter supplies texts such as getSimStateText() for them. The buttons are bound and filled with text, but they can never be seen.

I want one public setter that takes all three ids together, since they describe one row. I considered exposing the fields publicly, the way presenter and deviceId are exposed. That would only help before onCreateView, though. A host that learns the SIM or power state after the dialog is open, which is likely because the alarm switch states also arrive later, would have no way to refresh the buttons. So the setter stores the ids and, if the buttons are already bound, applies them straight away. To avoid a fourth copy of the show/hide logic, I move the repeated if/else from bindViews into one private helper. Both bindViews and the setter call that helper, so the drawable slot and the GONE rule stay the same as today.

For edge cases, the setter checks simStateButton for null so that it is safe before the view exists. In that case it only records the ids, and bindViews picks them up later. It also checks isAdded(), so a call after the fragment is detached does not reach getResources(). A value of 0 or a negative id still hides its button, which matches the field comment.

Examples: setStateIcons(iconA, 0, iconB) is called before show. Today nothing like this exists and all buttons are GONE. With the setter, the SIM and network buttons become VISIBLE with their icons and power stays GONE. Calling setStateIcons(0, 0, 0) on an open dialog hides all three at once. A test should cover both the pre-show path and the live-update path.

@@ -122,6 +122,28 @@
     }
     public void setLargeDiagramNoArrowName(int id){
         alarmLargeDiagramSwitch.setNoArrowName(id);
+    }
+    /**
+     * Sets the drawable ids for the SIM, power and network access buttons; 0 or less hides the
+     * matching button. Safe before onCreateView; once the buttons are bound they update at once.
+     */
+    public void setStateIcons(int simIconRes, int electricIconRes, int netIconRes){
+        simStateIconRes = simIconRes;
+        electricStateIconRes = electricIconRes;
+        netAccessIconRes = netIconRes;
+        if (simStateButton != null && isAdded()) {
+            applyStateIcon(simStateButton, simStateIconRes);
+            applyStateIcon(electricStateButton, electricStateIconRes);
+            applyStateIcon(netAccessStateButton, netAccessIconRes);
+        }
+    }
+    private void applyStateIcon(TextView button, int iconRes){
+        if (iconRes > 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setCompoundDrawables(null, getResources().getDrawable(iconRes), null, null);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
     /**
      * Both rows start with the loading indicator shown. It stays until setAlarmLoadingVisible or
@@ -211,26 +233,9 @@
         initLargeDiagramSwitch();
 
         // The icon goes in the top drawable slot, above the button text.
-        if (simStateIconRes > 0) {
-            simStateButton.setVisibility(View.VISIBLE);
-            simStateButton.setCompoundDrawables(null, getResources().getDrawable(simStateIconRes), null, null);
-        } else {
-            simStateButton.setVisibility(View.GONE);
-        }
-
-        if (electricStateIconRes > 0) {
-            electricStateButton.setVisibility(View.VISIBLE);
-            electricStateButton.setCompoundDrawables(null, getResources().getDrawable(electricStateIconRes), null, null);
-        } else {
-            electricStateButton.setVisibility(View.GONE);
-        }
-
-        if (netAccessIconRes > 0) {
-            netAccessStateButton.setVisibility(View.VISIBLE);
-            netAccessStateButton.setCompoundDrawables(null, getResources().getDrawable(netAccessIconRes), null, null);
-        } else {
-            netAccessStateButton.setVisibility(View.GONE);
-        }
+        applyStateIcon(simStateButton, simStateIconRes);
+        applyStateIcon(electricStateButton, electricStateIconRes);
+        applyStateIcon(netAccessStateButton, netAccessIconRes);
 
         if (presenter != null) {
             deviceNameView.setText(presenter.getDeviceName());
